Collecting or un-collecting a publication from the detail page does not tell the rest of the app, so statistics screens that refresh on follow and like stay stale after a collect. A successful collect or discollect should trigger the same statistics refresh.

Follow and like in this presenter post an RxEvent with the name "refresh_statistic" on RxBus once the server confirms the action, after telling mView. Collect does not. Its onSuccess only calls onCollectSuccess(isPositive), and both the header comment and the inline comment say outright that no event is posted. Whatever listens for "refresh_statistic" is probably a statistics or profile screen that shows collection counts next to follow and like counts. So after a collect from the detail page, that screen keeps the old number until something else refreshes it.

The fix belongs in the presenter, not the view. The presenter already owns the RxBus posting for follow and like. Moving this one case into the view would split the same rule across two layers. I will reuse the existing "refresh_statistic" event name and not invent a collect-specific event. Subscribers already react to it, and a new name would need every listener to change. The post goes after mView.onCollectSuccess, matching the order in follow and like, so the view updates its own state before any other screen reloads.

Edge cases: the ternary sends both collect and discollect through the same ICallBack, so an un-collect refreshes statistics too. That is what we want, because the count drops either way. onFail is untouched and posts nothing, like follow and like. Comment actions, addComment and likeComment, still post nothing. Both comments that describe the event behaviour have to be corrected, the class header and the note above the collect call. A test should subscribe to RxBus and check that exactly one "refresh_statistic" event arrives after a successful collect and after a successful discollect, and none after a failure.

Example: collect("p1", true) today sends {"publishNo": "p1"} to collect and, on success, calls onCollectSuccess(true) and stops there. Afterwards it calls onCollectSuccess(true) and then posts the "refresh_statistic" event. collect("p1", false) failing with "err" calls onCollectFailed(false, "err") and posts nothing, both before and after.

@@ -3,8 +3,8 @@
  * comments, and likes comments. It also follows the author and likes or collects the publication.
  * Every method sends one request through addDisposable from BasePresenter and reports the outcome
  * to mView through a method named for the action. Toggle-style calls choose an endpoint or its
- * undo endpoint from one isPositive flag and pass that flag back to the view. Follow and like
- * successes post a "refresh_statistic" RxEvent on RxBus; collect and comment actions do not.
+ * undo endpoint from one isPositive flag and pass that flag back to the view. Follow, like and
+ * collect successes post a "refresh_statistic" RxEvent on RxBus; comment actions do not.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -201,13 +201,14 @@
     public void collect(String publishNo, final boolean isPositive) {
         Map<String,Object> map = new HashMap<>();
         map.put("publishNo",publishNo);
-        // Collect and discollect share one body; the view hears the outcome, but no RxEvent is
-        // posted.
+        // Collect and discollect share one body; on success the view hears the outcome first and
+        // then the RxEvent is posted, as for follow and like. A failure posts nothing.
         addDisposable(isPositive ? RetrofitUtil.create(ServiceApi.class).collect(map)
                 : RetrofitUtil.create(ServiceApi.class).discollect(map), new ICallBack() {
             @Override
             public void onSuccess(BaseBean data) {
                 mView.onCollectSuccess(isPositive);
+                RxBus.get().post(new RxEvent("refresh_statistic"));
             }
 
             @Override
